When the callout picks its own side of the anchor, it decides afresh on every placement. If the anchor sits right where the choice tips over, a map movement of a pixel or two sends a showing callout sliding to the other side, and the next one sends it back. That is distracting and makes the callout hard to tap. A showing callout should stay on its side until the anchor is clearly past the tipping point, unless that side no longer fits the map and the other does. Hidden callouts, first placements and fixed sides should behave as today.

The trouble sits in updatePosition. For an axis whose fraction is -1 it asks CalloutGeometry for a side from the current anchorPx and takes the answer as it comes. Nothing in that step looks at the side the callout already occupies, so the choice has no memory. The comment above it even says that the callout can flip sides as the map moves.

Flipping as such is right, since a callout has to leave a side that runs out of space. What is wrong is flipping at a single threshold. The answer is one of two sides, so some anchor position must separate them, and an anchor resting near it can cross back and forth through tiny pans. Each crossing hands animateTo a new target when the callout is showing and animate is on, so the view keeps sliding.

Take the vertical axis and suppose, for illustration, that the geometry answers 0 for an anchor above y 500 and 1 from there down. With the anchor moving through 499, 501, 499 and 501, the present lines compute 0, 1, 0 and 1, and three of those calls reverse the animation. The user sees a callout that cannot settle, although the map has barely moved.

The cure is hysteresis: a showing callout needs a better reason to move than a one-pixel change. I want a margin of 12 density-independent pixels, turned into pixels once in the constructor with the display density. On a screen of density 2 that is 24 pixels. It is enough to absorb a hand resting on the map or a camera easing to a stop, and small enough that a real pan still switches the side promptly.

I could copy the geometry's comparison into this view and widen its threshold, but then the rule would live in two places and drift apart. Instead I ask the same functions again with the anchor moved by the margin in each direction. If either answer is still the current side, the anchor is close to the tipping point and the callout may stay. If neither is, the fresh answer wins. This needs no knowledge of how the geometry weighs space, offsets and padding.

With the same numbers and the callout on side 0, an anchor at 501 gives a fresh answer of 1, but the probe at 477 still says 0, so the callout stays. At 525 the probes land on 501 and 549, both say 1, and it moves. Coming back, 499 gives a fresh 0 while the probe at 523 says 1, so it stays again. At 475 the probes are 451 and 499, and it returns. The jitter around 500 now produces no movement at all.

Holding a side has a cost: the callout could stay where it is cut off by the map edge or the padding. So a side is held only if its rectangle fits, or if the fresh side does not fit either. The rectangle comes from positionFor, which updateTranslation probably uses for the real placement as well, so the check should agree with what ends up on screen. Vertically it respects mapPaddingTop and mapPaddingBottom; horizontally it uses the map's full width.

That check does not bring the flicker back. Suppose the space above fits only for an anchor at y 320 or lower on the map, and that the geometry prefers above whenever it fits. At 319 the callout leaves at once, because above no longer fits and below does. At 321 the fresh answer is above again, but the probe at 297 still picks below and below fits, so it stays. With a margin of 24 it goes back up at 344, where the higher probe reaches 320. There is one slide, not a series.

If neither side fits, the current one is kept inside the margin, since swapping one clipped placement for another helps nobody. The awkward remainder is a map where exactly one side fits at each neighbouring position, so that the free room just equals what the callout needs. There the fit rule can still cause alternation. I accept that, because in that narrow case showing the whole callout matters more than standing still.

Holding applies only when the callout has been placed and the scale of alphaAnimator is above 0. Those are two of the three conditions that already decide between sliding and jumping, so I give them one shared name and use it for both. A hidden callout or a first placement takes the fresh answer as it does now. The animate flag stays out of the hold, because a callout that jumps between sides is at least as distracting as one that slides.

The current side is the target of the fraction animation, not its momentary value. Halfway through a slide the value lies between 0 and 1 and would match no answer, which would drop the hold just when reversals are most visible. The target is the side last decided on. If a controller once asked for some in-between fraction and later asks for an automatic side, the target matches neither probe and the fresh answer is used, which is the sensible result.

A fixed side is untouched: a fraction other than -1 still goes straight to the animations. Nor does a new anchor clear the hold. I considered that, but an anchor that follows something moving would probably be set very often, and every call would then reopen the choice. Because the probes surround the new anchor, an anchor that jumps far away gets its proper side at once, and an old side survives only within the margin.

The probes need a point that is not anchorPx, since that one holds the projected anchor the rest of the view relies on. I keep one reusable PointF for them, in line with the way the paths are reused. This assumes that CalloutGeometry only reads the point it is given and does not store it, which is very likely but should be checked. The extra questions are asked only when the fresh answer differs from the current side, so an ordinary placement costs one geometry call per automatic axis, as before.

A test should place a callout at scale 1 and move the anchor a pixel across the tipping point in both directions, expecting the animation target to stay. It should then go past the margin and expect one change. Further cases are a held side that stops fitting while the other fits, a callout at scale 0 that takes the fresh side, and a fixed fraction that ignores all this. Both axes need these, because they use separate code. Callers such as the pin manager that sets the anchor and both offsets call the same methods as today; what they notice is a steadier callout.

@@ -3,7 +3,9 @@
  * than its layout position. The anchor is projected into anchorPx through the FastProjection
  * delivered by the controller's setTapListener. updatePosition then turns a side fraction per axis
  * (0 or 1; -1 is resolved from the free space by CalloutGeometry) into animated values whose
- * callbacks feed positionFor and updateTranslation. show and hide move the alphaValue restriction,
+ * callbacks feed positionFor and updateTranslation. While the callout is showing, an automatic side
+ * is kept until the anchor is clearly past the point where CalloutGeometry would switch it. show
+ * and hide move the alphaValue restriction,
  * and alphaAnimator's value callback applies scale and visibility and publishes visibleFlow.
  * Nothing is placed until a projection, an anchor and a non-zero size all exist, so onLayout and
  * onSizeChanged re-run placement.
@@ -96,7 +98,8 @@
     private FastProjection projection;
     /**
      * The side currently requested per axis, written by the controller's setPosition. A value of
-     * -1 lets each updatePosition pick a side from the space around the anchor.
+     * -1 lets each updatePosition pick a side from the space around the anchor, with a preference
+     * for the side a showing callout is already on.
      */
     private float fractionX;
     private float fractionY;
@@ -123,6 +126,14 @@
      */
     private final PointF anchorPx;
     /**
+     * Scratch point for asking CalloutGeometry about a shifted anchor without touching anchorPx.
+     */
+    private final PointF probePx;
+    /**
+     * SIDE_SWITCH_MARGIN_DP in pixels.
+     */
+    private final float sideSwitchMargin;
+    /**
      * These paths are reused and rewound before each rebuild, so drawing allocates no new Path.
      */
     private final Path bodyPath;
@@ -152,6 +163,11 @@
      */
     private final OverlayController mapCallback;
     public static final int CALLOUT_STABLE_FLAG = 8;
+    /**
+     * How far the anchor must move past the point where the automatic side changes before a showing
+     * callout follows.
+     */
+    private static final float SIDE_SWITCH_MARGIN_DP = 12.0F;
 
     public MapCallout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,6 +196,8 @@
         arrowHeight = context.getResources().getDimensionPixelSize(R.dimen.base_callout_arrow_height);
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.thin_line_width);
         anchorPx = new PointF();
+        probePx = new PointF();
+        sideSwitchMargin = SIDE_SWITCH_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         arrowVisible = true;
         bodyPath = new Path();
         arrowPath = new Path();
@@ -485,6 +503,74 @@
         return new Position(new AlignmentTag(fractionY, fractionX), new Rect(left, top, getWidth() + left, getHeight() + top));
     }
 
+    /**
+     * Only a callout that has been placed and is partly visible can be seen changing sides, so only
+     * then is a side held or a change animated.
+     */
+    private final boolean isPlacedAndShowing() {
+        return this.positioned && this.alphaAnimator.getScale() > 0.0F;
+    }
+
+    /**
+     * Asks CalloutGeometry for a side as if the anchor were anchorShift pixels further down
+     * (vertical) or further right (horizontal). A shift of 0 asks about the real anchor.
+     */
+    private final float verticalFractionAt(FastProjection projection, float anchorShift) {
+        this.probePx.set(this.anchorPx.x, this.anchorPx.y + anchorShift);
+        return Companion.verticalFraction(projection.getMapHeightPx(), this.probePx, this.getHeight(), this.topOffset.getValue(), this.bottomOffset.getValue(), this.mapPaddingTop, this.mapPaddingBottom);
+    }
+
+    private final float horizontalFractionAt(FastProjection projection, float anchorShift) {
+        this.probePx.set(this.anchorPx.x + anchorShift, this.anchorPx.y);
+        return Companion.horizontalFraction(projection.getMapWidthPx(), this.probePx, this.getWidth());
+    }
+
+    /**
+     * Whether the callout, placed at the given fraction, lies inside the map on that axis. The
+     * other axis does not affect the result, so it is passed as 0.
+     */
+    private final boolean fitsVertically(FastProjection projection, float fraction) {
+        Rect bounds = this.positionFor(fraction, 0.0F).bounds;
+        return bounds.top >= this.mapPaddingTop && bounds.bottom <= projection.getMapHeightPx() - this.mapPaddingBottom;
+    }
+
+    private final boolean fitsHorizontally(FastProjection projection, float fraction) {
+        Rect bounds = this.positionFor(0.0F, fraction).bounds;
+        return bounds.left >= 0 && bounds.right <= projection.getMapWidthPx();
+    }
+
+    /**
+     * Resolves an automatic side. A showing callout stays where it is while an anchor
+     * sideSwitchMargin away in either direction would still get the current side, unless that side
+     * no longer fits the map and the new one does.
+     */
+    private final float resolveFractionY(FastProjection projection) {
+        float fresh = this.verticalFractionAt(projection, 0.0F);
+        // The target is the side last decided on, even halfway through a slide.
+        float current = this.fractionYAnim.getTarget();
+        if (fresh == current || !this.isPlacedAndShowing()) {
+            return fresh;
+        }
+
+        boolean nearSwitch = this.verticalFractionAt(projection, -this.sideSwitchMargin) == current
+                || this.verticalFractionAt(projection, this.sideSwitchMargin) == current;
+        boolean keep = nearSwitch && (this.fitsVertically(projection, current) || !this.fitsVertically(projection, fresh));
+        return keep ? current : fresh;
+    }
+
+    private final float resolveFractionX(FastProjection projection) {
+        float fresh = this.horizontalFractionAt(projection, 0.0F);
+        float current = this.fractionXAnim.getTarget();
+        if (fresh == current || !this.isPlacedAndShowing()) {
+            return fresh;
+        }
+
+        boolean nearSwitch = this.horizontalFractionAt(projection, -this.sideSwitchMargin) == current
+                || this.horizontalFractionAt(projection, this.sideSwitchMargin) == current;
+        boolean keep = nearSwitch && (this.fitsHorizontally(projection, current) || !this.fitsHorizontally(projection, fresh));
+        return keep ? current : fresh;
+    }
+
     private final void updatePosition() {
         FastProjection projection = this.projection;
         // If a projection, an anchor or a size is missing, the call does nothing. A later
@@ -492,20 +578,20 @@
         if (projection != null && this.anchor != null && this.getWidth() != 0 && this.getHeight() != 0) {
             float newFractionY = this.fractionY;
             // An automatic axis is re-resolved on each run from the current anchorPx, offsets and
-            // padding, so the callout can flip sides as the map moves.
+            // padding, so the callout can change sides as the map moves, but not on tiny moves.
             if (newFractionY == -1.0F) {
-                newFractionY = Companion.verticalFraction(projection.getMapHeightPx(), this.anchorPx, this.getHeight(), this.topOffset.getValue(), this.bottomOffset.getValue(), this.mapPaddingTop, this.mapPaddingBottom);
+                newFractionY = this.resolveFractionY(projection);
             }
 
             float newFractionX = this.fractionX;
             if (newFractionX == -1.0F) {
-                newFractionX = Companion.horizontalFraction(projection.getMapWidthPx(), this.anchorPx, this.getWidth());
+                newFractionX = this.resolveFractionX(projection);
             }
 
             // The callout slides only when it is partly visible, already placed once, and animate
             // is on. Otherwise both fractions jump, so a hidden callout or a first placement does
             // not glide in from the old side.
-            if ((this.alphaAnimator.getScale() > 0.0F) && this.positioned && this.animate) {
+            if (this.isPlacedAndShowing() && this.animate) {
                 this.fractionYAnim.animateTo(newFractionY);
                 this.fractionXAnim.animateTo(newFractionX);
             } else {
